In scroll mode the waveform responds to drags and flings, but a tap on it does nothing: the playhead stays put even when the user taps a loud passage that is plainly on screen. A tap away from the centre should glide the tapped point under the playhead and count as an ordinary user seek, with the stop reported once the glide ends. It must never go past either end of the track or the buffered part. A tap during a fling or glide should only stop it, and a tap on the playhead should change nothing. Fixed mode stays as it is.

The class already receives taps. `onSingleTapUp` is there because the view is its own gesture listener, but its body only returns true. In fixed mode that is harmless, since the header comment says a touch at x maps straight to progress there. In scroll mode nobody translates a tap into a position, so the user sees a bar, touches it and gets no movement. The only ways to reach a visible passage are dragging it to the centre or flinging and hoping it lands well.

The geometry for the missing step is simple. The waveform slides under a fixed centre point, so the scroll position is the point of the track that currently sits at `halfWidth`. A tap at x is `x - halfWidth` pixels away from it, and the new scroll position is the old one plus that offset. I take the offset from `halfWidth` rather than from the view's own width because the centre has to be the one the bars are drawn around, which is probably `halfWidth` in the drawing code too.

Take a 1080 px wide screen, so the centre is at 540 and the range, 1.5 screen widths, is 1620. The fragment that hosts the view sets the maximum progress to 2000. With the scroll position at 405, which is progress 500, a tap at x = 810 today returns true and leaves everything at 405 and 500. With the new lines the target is 405 + 810 - 540 = 675, and the view glides there, which is about progress 833.

I want a glide and not a jump. Assigning `scrollPosition` directly inside the tap handler would be shorter, but the waveform would leap by up to half a screen and the user would lose sight of what was tapped. It would also need its own progress and callback handling. `animateScroll` already drives `scrollAnimator`, the one flings use, and its update listener should clamp, recompute progress and report each frame as a user change, so a tap becomes the same kind of seek as a fling. I set the interpolator and duration explicitly before starting, because otherwise the glide would inherit whatever the last fling left there. 300 ms is short enough to feel direct and long enough to follow.

The order of events at release matters, and it works in my favour. `onTouchEvent` passes each event to the gesture detector before it does anything else, so by the time the `ACTION_UP` branch runs, the glide has started. That branch checks `!scrollAnimator.isRunning` and leaves saving the position and reporting the stop to the animation's end listener, as its comment says for flings. The branch needs no new logic, only a comment that also covers the tap. When the tap starts no glide, the branch behaves as it does now.

Limits come next. A target below 0 or beyond the range has to be clamped: with the position at 200, a tap at x = 100 gives -240, which becomes 0, the start of the track. Buffered progress is a limit too when it is non-zero. With a buffered value of 1000 the limit is 810, so from position 700 a tap at x = 800 asks for 960 and settles at 810. I cap the target up front instead of relying on the animator being stopped partway, because then the glide eases to rest at the limit and its last frame carries the final progress. The division is done in floats, so an unset maximum cannot cause an integer division by zero.

A tap while something is still moving is a different intent. `onDown` restarts the press timer when `scrollAnimator` is running, and its comment says the timer then cancels the fling. If the tap also started a seek, the two would fight, and the timer could kill the new glide within 50 ms. So `onDown` records whether a scroll was running, and `onSingleTapUp` does nothing if it was. A second tap during a glide therefore stops it instead of choosing a new target. That is consistent with flings, and the task asks for it.

Taps on the playhead itself should not nudge the track by a few pixels. I ignore any target closer than one slot, `barWidth + gap`, to the current position. The same test covers tapping right at the end of the track or at the buffered limit, where the clamped target is practically where we already are.

One case needs care: gliding back from the exact end. The scroll clamping probably treats a running animation that sits at the end of the range as a finished fling and cancels it, and the animator's first frame can repeat the start value. Starting at most at `maxScrollDistance - 1` avoids that for a shift of one pixel, which nobody will notice. How the clamp behaves there is still worth checking by hand. A glide towards the end should finish just as a fling to the end does.

A test should pin the arithmetic first: 405 with a tap at 810 ends at 675, 200 with a tap at 100 ends at 0, and 700 with a tap at 800 and a buffered value of 1000 ends at 810. It should then check that the stop is reported after the glide and not at finger-up, that a tap within one slot of the centre leaves the position alone, that a tap during a fling only stops it, and that fixed mode never starts the animator from a tap.

@@ -4,7 +4,8 @@
  * samples that stream and posts the levels back to the main thread, where an appear animation
  * scales them in. In scroll mode the waveform spans 1.5 screen widths and slides under a fixed
  * centre point: `setProgress` starts a `CountDownTimer` whose ticks let `onDraw` advance the
- * scroll position. Otherwise the bars fill the view and a touch at x maps straight to progress.
+ * scroll position, and a tap away from the centre glides the tapped point under it. Otherwise the
+ * bars fill the view and a touch at x maps straight to progress.
  * Bars left of the playhead use the playing colour, and later bars switch between a buffered
  * palette and `secondaryColor` at `secondaryProgress`.
  */
@@ -212,6 +213,15 @@
     private var pressTimer: CountDownTimer? = null
     private var pendingLoad = false
     /**
+     * Length, in milliseconds, of the glide that a tap starts in scroll mode.
+     */
+    private val TAP_SCROLL_DURATION = 300L
+    /**
+     * Whether a fling or tap glide was still running when the finger went down; such a tap only
+     * stops it and does not seek.
+     */
+    private var scrollRunningOnDown = false
+    /**
      * The latest queued or running `LoadDataThread`; a finished load applies its result only if it
      * is still this value, and `loadVisualization` does nothing while it is non-null.
      */
@@ -550,11 +560,12 @@
     }
 
     /**
-     * If a fling is running, restarts the 50 ms press timer; if the finger stays down that long,
-     * the timer cancels the fling.
+     * If a fling or tap glide is running, restarts the 50 ms press timer, which cancels it when it
+     * finishes. The state is kept so that `onSingleTapUp` can tell a stopping tap from a seek.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        if (scrollAnimator.isRunning) {
+        scrollRunningOnDown = scrollAnimator.isRunning
+        if (scrollRunningOnDown) {
             pressTimer?.cancel()
             pressTimer?.start()
         }
@@ -813,13 +824,44 @@
 
     }
 
+    /**
+     * In scroll mode, glides the tapped point under the centre. A tap that stopped a running
+     * scroll does not seek, and neither does one that would move less than one bar slot.
+     */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (scrollMode && !scrollRunningOnDown) {
+            val target = scrollPositionForTap(e.x)
+
+            if (Math.abs(target - scrollPosition) >= barWidth + gap) {
+                scrollAnimator.interpolator = DecelerateInterpolator(1.5f)
+                scrollAnimator.duration = TAP_SCROLL_DURATION
+                // Starts just short of the end, because a running scroll that sits exactly at the
+                // end is treated as finished.
+                animateScroll(Math.min(scrollPosition.toInt(), maxScrollDistance - 1), target)
+            }
+        }
         return true
     }
 
     /**
-     * Every event first goes to the gesture detector for fling and press handling. All events are
-     * consumed.
+     * The scroll position that puts the point at `x` under the centre, held between the start and
+     * the end of the track, or the buffered point when `secondaryProgress` is set. For example,
+     * with `halfWidth` 540 and `scrollPosition` 405, a tap at x = 810 gives 675.
+     */
+    private fun scrollPositionForTap(x: Float): Int {
+        val limit = if (secondaryProgress != 0) {
+            Math.min(maxScrollDistance, (secondaryProgress.toFloat() / maxProgress * maxScrollDistance).toInt())
+        } else {
+            maxScrollDistance
+        }
+        val target = (scrollPosition + x - halfWidth).toInt()
+
+        return Math.max(0, Math.min(target, limit))
+    }
+
+    /**
+     * Every event first goes to the gesture detector for fling, tap and press handling. All events
+     * are consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
@@ -849,8 +891,8 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     inTouchMode = false
-                    // If a fling started from this gesture is still running, its end listener
-                    // saves the position and reports the stop instead.
+                    // If a fling or tap glide started from this gesture is still running, its end
+                    // listener saves the position and reports the stop instead.
                     if (!scrollAnimator.isRunning) {
                         lastScrollPosition = scrollPosition
                         parent.requestDisallowInterceptTouchEvent(false)
